On the payment status screen, the user learns that enquiries were converted only if the list request that follows comes back with entries. If that list is empty or the request fails, the conversion goes unmentioned, and after a failure only a general error appears. Users may then think that nothing happened and submit again.

Please confirm the conversion, with the customer names, whatever happens to the list. When the request fails, the confirmation should replace the general error, say that the list could not be loaded and offer to reload it, without congratulating twice. Opening the screen normally must behave as before.

The conversion notice belongs to branch 2, which handles the payment-status list. Its owner is a string: either the customer names joined in branch 3, or the literal "empty", which means there is nothing to announce. Branch 3 puts the names into that string and immediately requests the list, so the names travel with a second request, and the news depends on how that request ends.

At present only one ending shows the news. When the list has entries, the adapter is set, the empty text is hidden, and the AlertDialog with the congratulation is built inline. The other ending in onResponse hides contentLayout and recyclerView, shows the empty text and never looks at owner. The branch 2 case of onFailure does not look at it either: it calls showAlertDialog with error_problem_occured and stops. The names are in the callback all along, but two of the three endings drop them.

Take owner as "A, B" and a connection that breaks during the list request. The present lines hide the progress and show an alert titled with lbl_payment_status that carries only the general error text. Nothing in it mentions A or B, so the user can reasonably read it as a failed conversion. With the new lines the same input gives a single dialog: "Congrats! Your submitted enquiry for customers A, B has been converted. The payment status list could not be loaded." It has an OK button and a Reload button.

Now take owner as "empty" with the same broken connection. PaymentStatusFragment passes exactly this value when it requests the list for itself. The present lines show the general error alert, and the new lines must do so too, because no conversion has taken place. The check for "empty" therefore has to come before anything is announced, and it has to keep ignoring case, as the present comparison does.

One alternative is to show the congratulation in branch 3, before the list is requested. That would separate the two concerns, but it would put a dialog on screen at the same moment as the progress display, and a failure would then stack the error alert on top of it. It would also change the timing of the case that works today. Keeping the announcement in branch 2 leaves that order alone and lets one dialog describe both results.

So I move the dialog into a private helper, confirmConversion, which reads owner, returns false when there is nothing to announce, and otherwise shows the dialog and returns true. Both endings of onResponse call it and ignore the result. The failure case uses the result to decide whether the general error alert is still needed. This way the sentence about the customers exists once, and the three endings cannot drift apart in wording.

The Reload button needs the same steps that branch 3 performs today: show the progress, then enqueue getCustomerSummaryType2 with a branch 2 callback. I put these into requestCustomerSummary and let branch 3 use it as well. The argument order matters here. A fragment, an Int and a String match the constructor whose first value becomes argument and whose last becomes owner, so the comment explaining that moves along with the call.

The reload must not congratulate a second time, because the user has just read the message. It therefore passes the "empty" marker as the customers instead of the names. If the reload succeeds, the list appears quietly. If it fails again, owner is "empty", and the user gets the ordinary error alert. That second failure offers no further Reload, which I accept: the conversion is already confirmed, and the plain load offers none today either. Since the marker is now used in two places, I give it a private constant, while its value stays "empty" for the callers that pass the literal.

I offer Reload only after onFailure. The else ending of onResponse covers an empty list and also a null body, and it has just hidden recyclerView. A reload from there would have to make those views visible again before it showed anything, which goes beyond confirming the conversion. In that ending the user sees the empty text, as today, plus the confirmation with just the OK button. A null body is thus still presented as an empty list, and I leave that as it is.

There is one lifecycle point to keep in mind. The dialog needs the fragment's activity and its string resources, so the fragment must still be attached. The non-empty ending and the failure alert already rely on this through getString. The empty ending does not in its present lines, and it takes on the same requirement, but only when there are names to announce. I do not add a separate policy for detached fragments here, since the neighbouring endings have none.

The comment above onFailure says that each case reports a generic error. After this change that is no longer true for branch 2 following a conversion, so the comment has to mention the exception. The comment about owner and the literal "empty" also moves from the inline code to the constant and the helper, where the check now happens.

A test should pin down branch 2 with owner "A, B" for a filled list, an empty list and a failure, expecting one confirmation naming A and B each time, and the extra sentence with Reload only for the failure. The filled list should still give today's message unchanged. With owner "empty", and also "EMPTY", no confirmation should appear, and a failure should give only the general error. Finally, pressing Reload should enqueue one new request, and a filled reply to it should show no dialog.

@@ -50,6 +50,14 @@
  * response handling runs.
  */
 class ApiCallback<T> : Callback<T> {
+    private companion object {
+        /**
+         * Owner of a branch 2 request that follows no conversion, compared ignoring case. Callers
+         * also pass it as a literal.
+         */
+        const val NO_CONVERSION = "empty"
+    }
+
     /**
      * Selects the case in onResponse and onFailure; 0 to 3 have their own cases and every other
      * value falls to the quiz-answer case.
@@ -205,24 +213,14 @@
                     (fragment.binding.recyclerView as RecyclerView).setAdapter(fragment.adapter)
                     fragment.adapter.notifyDataSetChanged()
                     (fragment.binding.emptyView as EmptyStateBinding).emptyText.setVisibility(View.GONE)
-                    val customers = owner as String
-                    // owner holds the names joined in branch 3, and the literal "empty", compared
-                    // ignoring case, suppresses the conversion dialog.
-                    if (!customers.equals("empty", ignoreCase = true)) {
-                        AlertDialog.Builder(fragment.activity)
-                            .setTitle(fragment.getString(R.string.payment_status))
-                            .setMessage(
-                                "Congrats! Your submitted enquiry for customers "
-                                        + customers + " has been converted."
-                            )
-                            .setNeutralButton("OK", DismissDialogClickListener(1))
-                            .create().show()
-                    }
+                    confirmConversion(fragment, false)
                 } else {
                     val fragment = argument as PaymentStatusFragment
                     (fragment.binding.contentLayout as LinearLayout).setVisibility(View.GONE)
                     (fragment.binding.emptyView as EmptyStateBinding).emptyText.setVisibility(View.VISIBLE)
                     (fragment.binding.recyclerView as RecyclerView).setVisibility(View.GONE)
+                    // The conversion has happened even if there is nothing to list.
+                    confirmConversion(fragment, false)
                 }
                 // Runs after both outcomes, so it hides the progress that branch 3 shows before it
                 // requests this list.
@@ -248,11 +246,7 @@
                         }
                         val fragment = argument as PaymentStatusFragment
                         val customers = builder.toString()
-                        CommonUtils.showProgress(fragment.activity)
-                        // These arguments match the second constructor, so the fragment becomes
-                        // argument and the name string becomes owner, as branch 2 reads them.
-                        ApiClient.getService().getCustomerSummaryType2()
-                            .enqueue(ApiCallback(fragment, 2, customers))
+                        requestCustomerSummary(fragment, customers)
                     } else {
                         MessageUtils.showMessage(
                             (argument as PaymentStatusFragment).activity,
@@ -307,8 +301,46 @@
     }
 
     /**
+     * Shows the progress and requests the payment-status list, whose reply branch 2 handles.
+     */
+    private fun requestCustomerSummary(fragment: PaymentStatusFragment, customers: String) {
+        CommonUtils.showProgress(fragment.activity)
+        // These arguments match the second constructor, so the fragment becomes argument and the
+        // name string becomes owner, as branch 2 reads them.
+        ApiClient.getService().getCustomerSummaryType2()
+            .enqueue(ApiCallback(fragment, 2, customers))
+    }
+
+    /**
+     * Tells the user in branch 2 that the enquiries of the customers named in owner have been
+     * converted. With [listFailed] the dialog also says that the list is missing and offers to
+     * reload it. Returns false, and shows nothing, if no conversion came before the request.
+     */
+    private fun confirmConversion(fragment: PaymentStatusFragment, listFailed: Boolean): Boolean {
+        val customers = owner as String
+        if (customers.equals(NO_CONVERSION, ignoreCase = true)) return false
+        val message = "Congrats! Your submitted enquiry for customers " +
+                customers + " has been converted."
+        val builder = AlertDialog.Builder(fragment.activity)
+            .setTitle(fragment.getString(R.string.payment_status))
+            .setNeutralButton("OK", DismissDialogClickListener(1))
+        if (listFailed) {
+            builder.setMessage(message + " The payment status list could not be loaded.")
+            // The names are not passed on, so the reload does not congratulate again.
+            builder.setPositiveButton("Reload") { _, _ ->
+                requestCustomerSummary(fragment, NO_CONVERSION)
+            }
+        } else {
+            builder.setMessage(message)
+        }
+        builder.create().show()
+        return true
+    }
+
+    /**
      * Each case calls hideProgressDialog and reports a generic error on its own screen, through a
-     * toast, MessageUtils or an alert dialog.
+     * toast, MessageUtils or an alert dialog. After a conversion, branch 2 shows the conversion
+     * dialog instead, which mentions the missing list.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (branch) {
@@ -328,11 +360,13 @@
             2 -> {
                 CommonUtils.hideProgressDialog()
                 val fragment = argument as PaymentStatusFragment
-                CommonUtils.showAlertDialog(
-                    fragment.activity,
-                    fragment.getString(R.string.lbl_payment_status),
-                    fragment.getString(R.string.error_problem_occured)
-                )
+                if (!confirmConversion(fragment, true)) {
+                    CommonUtils.showAlertDialog(
+                        fragment.activity,
+                        fragment.getString(R.string.lbl_payment_status),
+                        fragment.getString(R.string.error_problem_occured)
+                    )
+                }
             }
 
             3 -> {
